The QR scan button handles the camera permission awkwardly. Every tap goes through a numbered permission request, even when the camera is already granted. The answer comes back through the old permission callback, while the scanner itself already uses the activity result API. Any refusal at all sends the user straight to a "go to settings" popup, even when the system would simply ask again on the next tap.

The scan flow should work like this instead:
- If the camera is already granted, the scanner opens right away.
- After a one-time refusal, the user gets a short explanation.
- Only after a permanent refusal is the settings page offered.

Today the scan icon's click listener branches on the SDK level. From Android M on, it calls requestPermissions with the permissions array, which holds only the camera, and request code 98. Below M, it builds ScanOptions inline and launches barcodeLauncher. The answer to the request arrives in onRequestPermissionsResult. That method checks for code 98 and walks grantResults looking for any PERMISSION_DENIED. On a denial it shows a HintPopupWindow whose confirm button opens the app's details page in system settings. On success it builds the same ScanOptions a second time and launches the scanner.

The first weakness is that nothing checks whether the camera is already granted. Every tap goes through the request machinery and waits for the callback before the scanner starts. It works, but it is an unnecessary round trip. It also ties the scan flow to a magic number shared between two distant parts of the class.

The second weakness is the mix of mechanisms. The fragment already registers barcodeLauncher through registerForActivityResult precisely so that results are delivered reliably to the fragment. Permissions, however, still go through the fragment's requestPermissions and onRequestPermissionsResult pair. That pair is deprecated for fragments, and it depends on the host activity forwarding results to super. If the activity probably overrides that callback without calling super, the fragment never hears back. The result API depends on the same forwarding, but it is not deprecated and hands the answer to the launcher's own callback.

The third weakness is the one users actually feel. Any denial leads to "二维码扫描需要相机服务，请您前往开启" with a "前往设置" button. After a first, ordinary refusal that advice is misleading. The next tap would call requestPermissions again, and the system would show its own dialog. Sending the user into the settings app is only necessary once the system will no longer ask.

There is also the duplicated setup. The same three ScanOptions setters and launch appear in the click listener and in the permission callback. That makes it easy for the two paths to drift apart.

My plan is to register a second launcher next to barcodeLauncher, using ActivityResultContracts.RequestPermission for a single String permission. Its callback receives one boolean:
- On true, it starts the scanner.
- On false, it asks shouldShowRequestPermissionRationale for the camera. If that is true, the system will ask again next time, so a toast with the short "二维码扫描需要相机服务" text is enough.
- If it is false, the refusal is permanent and the existing settings popup is shown.

This needs one new import for the contracts class. Manifest, PackageManager, Build, Uri and Intent are all already imported.

The click listener becomes a simple decision: granted means scan, missing means launch the permission request. The grant check lives in a small private helper. Below Android M it returns true, which keeps today's install-time behaviour for old devices. From M on it compares requireContext().checkSelfPermission for the camera against PERMISSION_GRANTED. Using the Context method directly avoids pulling in a compat helper the file does not use yet. The SDK guard makes the API-23 method safe.

The scanner setup moves into one private method that builds ScanOptions with beep, barcode image and locked orientation, then launches barcodeLauncher. Both the direct path and the permission callback call it. That way the options are defined once and the behaviour of the scan itself does not change. The settings popup body moves into its own private method, unchanged:
- It keeps the same title, message and button texts.
- It keeps the same XPopup builder flags.
- Its confirm handler still opens the details page with the "package" URI and NEW_TASK flag.

I considered keeping onRequestPermissionsResult and only adding a checkSelfPermission short-cut in the listener. That fixes the round trip but leaves the deprecated callback, the code 98 and the duplicated options in place. Since barcodeLauncher already sets the pattern, moving the permission onto the same API is the consistent choice.

Once nothing calls requestPermissions, the overridden onRequestPermissionsResult goes away entirely. The private permissions array is then referenced nowhere, so it goes too. Both are private or framework overrides, and nothing elsewhere in the program calls them. The barcodeLauncher comment already says launching happens "from the scan icon or the permission callback", which remains true with the new launcher. The file header gets one sentence describing how the camera is requested.

Registration timing matters. Like barcodeLauncher, the permission launcher is a field initializer, so it is registered before the fragment reaches the created state, as the result API requires. Its lambda calls instance methods that are declared later in the class, which is fine in Java. shouldShowRequestPermissionRationale is a Fragment method, so it needs no activity cast.

One edge case needs acknowledging. On newer Android versions, dismissing the system dialog without choosing also yields false. If the user has never refused before, rationale is false as well, so the settings popup appears although a later tap would still show the dialog. Devices where policy forbids the permission also land on the settings popup. I accept both cases, because the popup is still a sensible outcome there and it matches today's behaviour for every denial.

Two examples show the difference.

Suppose the camera is already granted on an Android 12 device and the user taps the scan icon:
- Today: requestPermissions(permissions, 98) runs, grantResults comes back as a single GRANTED, isAllow stays true, and the scanner launches from the callback.
- New: the grant check returns true and the scanner launches immediately, with the same options.

Now suppose the camera has never been granted and the user taps Deny once:
- Today: the settings popup appears.
- New: the callback receives false, rationale is true, and only the toast appears. A second tap launches the permission request again and the system dialog shows.

If the user then refuses permanently, rationale turns false and the familiar settings popup is shown, exactly as before.

A test should pin down four paths:
- The scanner launches directly when the camera is granted, with no permission request made.
- A denial with rationale available shows the toast and not the popup.
- A denial without rationale shows the popup, whose confirm opens the details-settings intent for the app's package.
- Below Android M, the scanner launches without any permission request.

It should also check that the ScanOptions passed to barcodeLauncher keep beep, barcode image and orientation lock enabled on every path.

@@ -7,6 +7,8 @@
  * through RxJava streams. Every subscription is kept in one CompositeDisposable. A broadcast
  * receiver reloads either list when other screens change them. onCreateView must open the
  * datasources before building views, because the adapters and delete callbacks use them.
+ * The scan icon asks for the camera only when it is missing, through the same result API as the
+ * scanner, and offers the settings page only after a permanent refusal.
  */
 package com.peltelor.browser.activity.fragment;
 
@@ -39,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
@@ -165,6 +168,22 @@
         }
     });
 
+    /**
+     * Asks for the camera when the scan icon finds it missing. A grant starts the scanner; a
+     * refusal that the system may still ask about again only explains why the camera is needed,
+     * while a permanent refusal offers the app's settings page.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        if (granted) {
+            launchScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will show its own dialog again on the next tap, so no settings detour.
+            Toast.makeText(getContext(), "二维码扫描需要相机服务", Toast.LENGTH_LONG).show();
+        } else {
+            showCameraSettingsHint();
+        }
+    });
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -347,50 +366,44 @@
     }
 
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 98 is the request code used when the scan icon asks for the camera permission.
-        if (requestCode == 98) {
-            boolean isAllow = true;
-            //判断传过来的权限组里还有没有被拒绝的权限
-            for (int i = 0; i < grantResults.length; i++) {
-                // A single denied entry is enough to show the explanation popup instead of the
-                // scanner.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllow = false;
-                    break;
-                }
-            }
-            if (!isAllow) {
-                HintPopupWindow hintPopupWindow = new HintPopupWindow(getContext(), "提示", "二维码扫描需要相机服务，请您前往开启", "前往设置");
-                new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(true).hasStatusBarShadow(true).asCustom(hintPopupWindow).show();
-
-                // The confirm button opens this app's system details page, where the user can
-                // grant the camera permission by hand; the "package" URI selects the app by its
-                // own package name.
-                hintPopupWindow.ConfirmConsumer(v -> {
-                    Intent intent = new Intent();
-                    //系统 应用 通用 都会有的flag
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
-                });
-            } else {
-                // All permissions were granted, so the scanner starts with the same options as on
-                // devices below Android M.
-                ScanOptions options = new ScanOptions();
-                options.setBeepEnabled(true);
-                options.setBarcodeImageEnabled(true);
-                options.setOrientationLocked(true);
-                barcodeLauncher.launch(options);
-
-            }
+    //检查是否已有相机权限
+    private boolean hasCameraPermission() {
+        // Below Android M the camera is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-
-
+        return requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //打开二维码扫描
+    private void launchScanner() {
+        // The one place the scan options are defined, used by both the direct and the permission
+        // path.
+        ScanOptions options = new ScanOptions();
+        options.setBeepEnabled(true);
+        options.setBarcodeImageEnabled(true);
+        options.setOrientationLocked(true);
+        barcodeLauncher.launch(options);
+    }
+
+    // Shown only after a permanent refusal: the system no longer shows its own dialog, so the
+    // app's details page is the only place left to grant the camera.
+    private void showCameraSettingsHint() {
+        HintPopupWindow hintPopupWindow = new HintPopupWindow(getContext(), "提示", "二维码扫描需要相机服务，请您前往开启", "前往设置");
+        new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(true).hasStatusBarShadow(true).asCustom(hintPopupWindow).show();
+
+        // The confirm button opens this app's system details page, where the user can
+        // grant the camera permission by hand; the "package" URI selects the app by its
+        // own package name.
+        hintPopupWindow.ConfirmConsumer(v -> {
+            Intent intent = new Intent();
+            //系统 应用 通用 都会有的flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            intent.setData(uri);
+            getContext().startActivity(intent);
+        });
     }
 
     @Override
@@ -471,19 +484,12 @@
         //二维码监听事件
         ivScanCode.setOnClickListener(v1 -> {
             //检查是否有使用相机的权限，(需要动态权限)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android M on, the camera needs a runtime grant; the answer arrives in
-                // onRequestPermissionsResult with code 98, while older versions grant at install
-                // time and scan directly.
-                requestPermissions(permissions, 98);
+            // An existing grant goes straight to the scanner; only a missing one raises the
+            // system dialog, whose answer arrives in cameraPermissionLauncher.
+            if (hasCameraPermission()) {
+                launchScanner();
             } else {
-
-                ScanOptions options = new ScanOptions();
-                options.setBeepEnabled(true);
-                options.setBarcodeImageEnabled(true);
-                options.setOrientationLocked(true);
-                barcodeLauncher.launch(options);
-
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
         });
 
@@ -705,11 +711,6 @@
     //输入框右侧的图标
     private final Set<View> editRightIcoSet = new HashSet<>();
 
-    /**
-     * Only the camera is requested, and only for QR scanning.
-     */
-    private String[] permissions = {Manifest.permission.CAMERA};
-
     @Override
     public void onDetach() {
         Log.d(TAG, "-------------------  home detach  ---------------------");
